The call dialog can only ever list the numbers from the app's contact_tel resource. On screens about one particular hotel, tour or product, users would rather see and dial the numbers that belong to that item. Today such a screen has no way to hand its own numbers to the dialog, and no way to label the list so users know whose numbers they are looking at. Callers should be able to pass their own numbers and, optionally, a heading. Existing screens that open the dialog with only a context must behave exactly as they do now.

The dialog is built entirely inside its only constructor, which takes a Context. It loads the list with `context.getResources().getStringArray(R.array.contact_tel)` and stores it in `tel`. That same `tel` array feeds `listAdapter` and resolves the tapped position in the click listener, which fires an `ACTION_CALL` intent with `"tel:" + tel[position]`. The data source is hard-wired, so any screen that opens the dialog gets the same fixed set of numbers, whatever it is about.

That is the gap. The dialog is created from hotel, product and tour detail activities and from the hotel, ticket and tour fragments, always as `new CallPhoneDialog(context)`. A detail screen probably knows the contact numbers of the item it shows, but it has nowhere to pass them. The list also has no heading, so on a shared dialog the user cannot tell whether a number reaches the front desk of one hotel or a general line.

I want to keep the single-argument constructor exactly as callers use it today and add overloads for the new option. `CallPhoneDialog(Context, String[])` takes the numbers. `CallPhoneDialog(Context, CharSequence, String[])` also takes a title. The old constructor and the two-argument one both delegate to the three-argument one. That constructor keeps the body that was there: inflating `phone_dialog_layout`, wiring the adapter and the click listener, and configuring and showing the `MaterialDialog`. Because the work still happens in the constructor and the dialog still shows at once, the call pattern the class documents stays true: creating the object is the only call needed.

I considered a setter-style API, where the caller builds the object and then supplies numbers. It does not fit this class. The constructor already calls `dialog.show()`, and the list is bound to the adapter before that. A setter called afterwards would have to rebind a dialog that is already on screen. Overloaded constructors fit the existing "construct and it appears" design without moving `show()` anywhere.

When no usable numbers are passed, a null or zero-length array, the dialog falls back to `R.array.contact_tel`. This is not only defensive. An empty list would produce a dialog with no rows, which is useless and worse than the general numbers. The fallback also lets the one-argument constructor simply pass null and get the current behaviour. The title works the same way: null or an empty `CharSequence` means no title is set, which is exactly what happens today. Only a non-empty title reaches `dialog.setTitle(title)`. That method is on the same `MaterialDialog` class the file already uses for `setBackgroundResource`, `setContentView` and `setCanceledOnTouchOutside`.

The existing comment stresses that the array feeding the adapter and the array used in the click listener must match by index. With caller-supplied arrays that guarantee gets weaker. A caller could keep a reference and change the array after the dialog is up. The rows, which the adapter renders from its own reference, and the number actually dialed would still share that array, but a changed entry could make a row display one number and dial another. So I store `numbers.clone()` rather than the caller's reference. A shallow copy is enough because the strings themselves are immutable. The resource array returned by `getStringArray` is already a fresh array, so it needs no copy. I extend the comment to say why the copy is made.

The `final` modifier on `context` has to stay on the constructor that holds the body, because the anonymous `OnItemClickListener` uses it to call `startActivity`. The delegating constructors do not need it. There is no overload ambiguity: the only two-argument constructor is `(Context, String[])`, so `this(context, null, null)` and `this(context, null, numbers)` each resolve to the single three-argument one. The inner `listAdapter` needs no change. It takes whatever array it is given, renders `tel[position]` per row and reports `tel.length` as its count. The header comment at the top of the file must change, though. It currently says the dialog lists numbers "from the contact_tel string array", which is no longer the whole story.

Here is a concrete case. Today, `new CallPhoneDialog(ctx)` shows one row per entry of contact_tel with no title, and tapping row 0 dials `"tel:" + ` the first contact_tel entry. After the change, the same call gives exactly that, because it passes a null title and null numbers. A hotel screen calling `new CallPhoneDialog(ctx, "Front desk", new String[]{"0898-1234"})` gets a dialog titled "Front desk" with one row, and tapping it dials `tel:0898-1234`. `new CallPhoneDialog(ctx, new String[0])` falls back to contact_tel with no title, so it looks identical to the one-argument form.

Nothing else about the dialog changes. The permission note on `ACTION_CALL` still holds, because the intent is built the same way. The background resource, the content view and cancel-on-touch-outside are set in the same order as before. The `TourDetailActivity` caller assigns the result to a variable, and that still compiles because the one-argument constructor remains public with the same signature.

A test should pin down several cases. The one-argument constructor lists exactly the contact_tel entries and sets no title. A non-empty numbers array replaces them, and the adapter count equals its length. A null or empty array falls back to contact_tel. Mutating the caller's array after construction does not change what a tap dials. A null or empty title leaves the dialog untitled, while a non-empty one is shown. The click path should check that the intent data for position i is `"tel:"` followed by the i-th supplied number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the phone numbers from the contact_tel string array; tapping a row calls
- * the number in that row. The constructor does all the work and shows the dialog right away, so
+ * Shows a dialog listing phone numbers; tapping a row calls the number in that row. By default
+ * the numbers come from the contact_tel string array, but a caller may pass its own numbers and
+ * an optional title instead. The constructors do all the work and show the dialog right away, so
  * creating the object is the only call needed. The inner adapter uses the outer inflater and
  * renders one row per array entry.
  */
@@ -27,11 +28,35 @@
     private ListView listView;
     private String[] tel;
 
-    public CallPhoneDialog(final Context context) {
+    /**
+     * Lists the numbers from the contact_tel array, without a title.
+     */
+    public CallPhoneDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lists the given numbers instead of the contact_tel array, without a title. A null or empty
+     * array falls back to contact_tel.
+     */
+    public CallPhoneDialog(Context context, String[] numbers) {
+        this(context, null, numbers);
+    }
+
+    /**
+     * Like {@link #CallPhoneDialog(Context, String[])}, and also shows the title above the list.
+     * A null or empty title shows none.
+     */
+    public CallPhoneDialog(final Context context, CharSequence title, String[] numbers) {
         inflater = LayoutInflater.from(context);
         // The same array feeds the adapter and resolves the tapped position, so each row and the
-        // number it dials match by index.
-        tel = context.getResources().getStringArray(R.array.contact_tel);
+        // number it dials match by index. The caller's array is copied so that later changes to
+        // it cannot make a row show one number and dial another.
+        if (numbers == null || numbers.length == 0) {
+            tel = context.getResources().getStringArray(R.array.contact_tel);
+        } else {
+            tel = numbers.clone();
+        }
         View view = inflater.inflate(R.layout.phone_dialog_layout, null);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new listAdapter(tel));
@@ -50,6 +75,9 @@
         MaterialDialog dialog = new MaterialDialog(context);
 
         dialog.setBackgroundResource(R.drawable.call_phone_dialog_shape);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
         dialog.setContentView(view);
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
